The scroll-forwarding behavior never lets go of what it registers. Its map holds every RecyclerView it has seen with a strong reference. A listener whose layout, child or behavior has been collected stays attached and silently drops events. When the behavior is removed from its view, the lists keep calling into it. If the same list later flings under a different layout or child, the old targets keep receiving the forwarded scrolls. Forwarding should end cleanly in all these cases, and subclasses should be able to stop it for a single list.

Today `onNestedFling` creates one `RecyclerScrollListener` per RecyclerView on the first fling. It stores the listener in `scrollListenerMap`, a `HashMap`, and adds it to the list. From then on, `onScrolled` checks its three weak references and calls `onNestedScroll` with zero deltas only when all three are non-null. Nothing ever removes a listener from a RecyclerView or an entry from the map. The weak references protect the layout, child and behavior from being kept alive. They do not stop the listener from staying registered, and the map itself pins every RecyclerView the behavior has ever seen.

Take a concrete case. A list flings once, and later its child view is collected, for example because the screen is rebuilt. Under the present lines every subsequent `onScrolled` call on that list finds `viewRef.get()` null and returns without doing anything. The listener stays in the list's listener collection for the list's whole life. If the behavior survives, its map still holds the old list strongly. With the new lines, the first `onScrolled` after the collection removes the listener from the RecyclerView. If the behavior is still reachable, it also removes the map entry, so that a later fling on the same list registers a fresh listener. Removing the current listener from inside its own callback is probably safe, because RecyclerView is expected to walk its scroll listeners from the end towards the start. That is worth checking against the library version in use.

The map becomes a `WeakHashMap`. The listener holds no strong reference back to the RecyclerView, only the one it gets as a callback argument. A list that is otherwise unreachable can therefore be collected even if its entry was never removed explicitly. The field keeps its name and its declared type `Map<RecyclerView, RecyclerScrollListener>`, so subclasses that read it still compile. Only the concrete class changes. `HashMap` is no longer used, so its import gives way to `WeakHashMap` and to `ArrayList`.

For a deliberate end of forwarding, I add a public `stopForwarding(RecyclerView)`. It removes the entry and, if there was a listener, unregisters it from the list. I also override `onDetachedFromLayoutParams`, which CoordinatorLayout calls when the behavior is taken off a view's layout params. It copies the map's keys into an `ArrayList` and calls `stopForwarding` for each. The copy matters: removing entries while iterating the map's own key set would throw. Copying into a strong list for the duration of the loop also keeps the weak keys from vanishing mid-iteration. After that call, a behavior that is swapped out with `setBehavior` stops hearing scrolls from lists it registered earlier. Today they keep calling it for as long as it is reachable.

The fourth gap is a stale binding. The map is keyed only by the RecyclerView. If the same behavior instance later sees a fling from that list with a different `coordinatorLayout` or `child`, the existing listener keeps forwarding to the originals. The new `bind` method on the listener replaces a weak reference only when it points to a different object than the one passed in. `onNestedFling` calls it on every fling where a listener already exists. This does not add a second listener, so the "at most one per list" promise in the field's comment still holds.

I considered moving registration earlier, into `onStartNestedScroll`, so that forwarding would not depend on a first fling. That changes what subclasses observe before any fling, and the comment in `onNestedFling` presents the current timing as intended. I also considered forwarding the real `dx` and `dy` instead of zeros. `RadarBehavior` extends this class and probably reads the position from the RecyclerView as the header comment advises. Changing the deltas would change what it receives, so both stay as they are. `onNestedFling` still always returns the default result, and the zero-delta call is unchanged.

Several edge cases need care. In `onScrolled`, when the behavior itself is gone but the view is not, the listener still removes itself from the list. Only the map cleanup is skipped, which is harmless because the behavior and its map are unreachable. When the behavior is present but the view is gone, both cleanups happen. `stopForwarding` on a list with no entry does nothing. `bind` with the same objects leaves the references untouched, so repeated flings cost nothing new.

The header comment currently says only that the listener holds its targets weakly. It needs to mention the weak keys, the self-removal and the detach cleanup. The comment inside `onScrolled` says events are "dropped", which becomes false, so it now says the listener unregisters itself. The javadoc on the map gains a note that its keys are weak.

A test should fling a RecyclerView once and check that one listener is attached. Calling `stopForwarding` should leave the map empty, and a further scroll should produce no `onNestedScroll`. A second fling should re-register exactly one listener. Calling `onDetachedFromLayoutParams` should clear every entry. Clearing the child's reference and scrolling should remove the listener. Flinging with a new child should make subsequent scrolls arrive with that child as the view argument.

@@ -3,7 +3,9 @@
  * the first fling from a given RecyclerView, it registers one RecyclerScrollListener and records
  * it in scrollListenerMap, so later flings don't add duplicates. After that, every onScrolled
  * calls onNestedScroll with zero deltas, so subclasses must read the scroll position from the
- * RecyclerView. The listener holds the layout, child and behavior only weakly.
+ * RecyclerView. The listener holds the layout, child and behavior only weakly, and the map holds
+ * its RecyclerViews only weakly. A listener unregisters itself once any of its references has
+ * been collected, and all listeners are unregistered when the behavior leaves its layout params.
  */
 package ru.telratia.cleaner.ui.view;
 
@@ -15,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewBaseBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -40,19 +43,50 @@
             this.behaviorRef = new WeakReference<>(behavior);
         }
 
+        // Points the listener at the current layout and child when they have changed
+        void bind(CoordinatorLayout layout, View view) {
+            if (layoutRef.get() != layout) layoutRef = new WeakReference<>(layout);
+            if (viewRef.get() != view) viewRef = new WeakReference<>(view);
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Forwards only while the layout, child and behavior are all still reachable; once any
-            // has been collected, scroll events are dropped.
-            if (viewRef.get() != null && layoutRef.get() != null && behaviorRef.get() != null)
-                behaviorRef.get().onNestedScroll(layoutRef.get(), viewRef.get(), recyclerView, 0, 0, 0, 0);
+            // has been collected, the listener unregisters itself from the RecyclerView.
+            CoordinatorLayout layout = layoutRef.get();
+            View view = viewRef.get();
+            RecyclerViewBaseBehavior behavior = behaviorRef.get();
+            if (view == null || layout == null || behavior == null) {
+                recyclerView.removeOnScrollListener(this);
+                if (behavior != null) behavior.scrollListenerMap.remove(recyclerView);
+                return;
+            }
+            behavior.onNestedScroll(layout, view, recyclerView, 0, 0, 0, 0);
         }
     }
 
     /**
-     * Keyed by RecyclerView so that each list gets at most one forwarding listener.
+     * Keyed by RecyclerView so that each list gets at most one forwarding listener. Keys are held
+     * weakly so that a list that is no longer used can be collected.
      */
-    public Map<RecyclerView, RecyclerScrollListener> scrollListenerMap = new HashMap<>();
+    public Map<RecyclerView, RecyclerScrollListener> scrollListenerMap = new WeakHashMap<>();
+
+    /**
+     * Stops forwarding scroll events from the given RecyclerView, if it has a listener.
+     */
+    public void stopForwarding(RecyclerView recyclerView) {
+        RecyclerScrollListener listener = scrollListenerMap.remove(recyclerView);
+        if (listener != null) recyclerView.removeOnScrollListener(listener);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Copy the keys first: removing while iterating the map itself would fail.
+        for (RecyclerView recyclerView : new ArrayList<>(scrollListenerMap.keySet())) {
+            stopForwarding(recyclerView);
+        }
+    }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -68,6 +102,8 @@
             onScrollListener = new RecyclerScrollListener(coordinatorLayout, child, this);
             scrollListenerMap.put(recyclerView, onScrollListener);
             recyclerView.addOnScrollListener(onScrollListener);
+        } else {
+            onScrollListener.bind(coordinatorLayout, child);
         }
 
         // The fling is never consumed here; the result always comes from the default
